The middle panel's count only gives farm-wide averages: the mean ear temperature, the mean activity, how many sheep reported and how many read above 37.5. When the average looks normal but a few animals run hot, staff cannot tell which sheep to check first. The same response should also say which on-site sheep has the highest ear temperature and what that reading is.

Today middleCount loops over the farm's on-site sheep that have a non-blank id and makes one request per sheep. For each one with a remote record it reads earTemp1 twice, once for the comparison with 37.5 and once to add to temp. It adds actRange to act and counts the sheep in earmarkCount. After the loop it divides the sums by earmarkCount and puts earmarkCount, temp (formatted "0.00"), act and errorCount into the result. Each individual reading is thrown away as soon as it has been summed. An average hides outliers, and errorCount says how many sheep are hot but not which ones.

The cheapest place to find the hottest sheep is the loop that already holds each reading. I parse earTemp1 once into a local, use it for the 37.5 test and the sum, and compare it with a running maximum that remembers the sheep id. Calling listWarning for this would cost a second remote call, and its raw body is in a format this method does not parse. A separate pass would mean another round of per-sheep requests. Parsing once also means the fever test and the sum use the same number, and an unparsable value still throws as it does now.

Seeding the maximum needs care. If maxTemp started at 0 and only strictly greater readings replaced it, a farm whose only reading is 0 or negative would report an empty id next to a value. I treat the first sheep with a record as the seed by testing earmarkCount == 0. That test runs before earmarkCount is incremented for that sheep, so the first record always takes the place. After that only a strictly greater reading replaces it, so on a tie the sheep met first keeps the place. When no sheep has a record, maxTemp stays 0 and the id stays empty. They go out as "0.00" and "" to match how temp already reads "0.00" in that case. I use an empty string rather than null because fastjson would drop a null key from the output and the panel would then see the field disappear.

Take two on-site sheep, A with earTemp1 38.0 and actRange 10 and B with 37.0 and 15. Today's result is earmarkCount 2, temp "37.50", act 12 and errorCount 1. With the new lines those four values are unchanged, and maxTemp "38.00" and maxTempSheepId "A" are added. For a farm where the tag service returns no records, the result is earmarkCount 0, temp "0.00", act 0, errorCount 0, maxTemp "0.00" and maxTempSheepId "". The change adds two keys and leaves the existing ones alone, so current consumers are not affected.

The method's doc comment has to name the two new fields and their empty-case values. A test should pin down the two-sheep case above and a tie such as two sheep at 38.0, where the first one is reported. It should also cover a single sheep reading 0, where the id must still be filled in, and the no-record case.

@@ -391,7 +391,9 @@
     /**
      * Averages the first remote record of each on-site sheep with a non-blank id. It returns the
      * mean ear temperature formatted to two decimals, the mean actRange as an integer, the number
-     * of sheep with a record and the number reading above 37.5.
+     * of sheep with a record and the number reading above 37.5. It also returns the highest ear
+     * temperature, formatted the same way, as maxTemp and the id of the sheep that read it as
+     * maxTempSheepId; with no records these are "0.00" and an empty string.
      */
     @Override
     public Result middleCount(Map<String, String> paramsMap) {
@@ -399,6 +401,8 @@
         Integer errorCount = 0;
         Integer earmarkCount = 0;
         double temp = 0;
+        double maxTemp = 0;
+        String maxTempSheepId = "";
         Integer act = 0;
         JSONObject object = new JSONObject();
         DecimalFormat def = new DecimalFormat("0.00");
@@ -424,12 +428,19 @@
                     JSONArray records = data.getJSONArray("records");
                     if (records.size() != 0) {
                         JSONObject record = (JSONObject) records.get(0);
-                        if (Double.valueOf(record.get("earTemp1").toString()) > 37.5) {
+                        double earTemp = Double.valueOf(record.get("earTemp1").toString());
+                        if (earTemp > 37.5) {
                             errorCount++;
+                        }
+                        // The first record seeds the maximum, so readings at or below zero are
+                        // still reported; on a tie the sheep seen first keeps the place.
+                        if (earmarkCount == 0 || earTemp > maxTemp) {
+                            maxTemp = earTemp;
+                            maxTempSheepId = sheepInfo.getSheepId();
                         }
                         // The sums cover only sheep that have a record, so sheep without a remote
                         // record do not dilute the averages.
-                        temp += Double.valueOf(record.get("earTemp1").toString());
+                        temp += earTemp;
                         String actRange = record.get("actRange").toString();
                         act = act + Integer.parseInt(actRange);
                         earmarkCount++;
@@ -450,6 +461,8 @@
         object.put("temp", def.format(temp));
         object.put("act", act);
         object.put("errorCount", errorCount);
+        object.put("maxTemp", def.format(maxTemp));
+        object.put("maxTempSheepId", maxTempSheepId);
         return new Result(ResultCode.SUCCESS, object);
     }
 
